An error built with `WithMessage` can only carry one string. That string serves as both title and description, so a screen showing both repeats itself, and there is no way to give such an error its own button labels. Buttons also lack what titles and descriptions have: no method returns their display text, so each caller has to work with raw resource ids. Let a ready-made error optionally bring its own title and button labels, and let callers get display text for both buttons of any case, with a clear answer when a button has no label. Errors created from only a message must keep their current title and description.

`WithMessage` is the case for text that already exists as a string, probably because a server or a business rule supplied it. Its constructor takes only `errorMessage`, and its KDoc says that both the title and the description come from it. The resource ids in its body, for example 2132017365 for the title, the description and the first button, are never looked up by the resolve methods. So a caller that knows a short title and a longer explanation has nowhere to put the title, and a caller that wants a specific button label cannot pass one either.

The buttons have a second gap. `resolveTitle` takes a `Context` and hides the difference between a resource id and a ready-made string, but the class comment names only `resolveTitle` and `resolveDescription`, so nothing equivalent exists for the two buttons. A view that wants a label has to read the id and call `getString` itself. That works while every label is a resource, but it stops working once `WithMessage` can carry a label as text. The two needs therefore belong together: optional texts on `WithMessage` are of little use for buttons unless there is a method that returns them.

I add three constructor parameters after `errorMessage`: `titleText`, `button1Text` and `button2Text`, all nullable and all defaulting to null. LoginCoroutine, RegisterViewModel and SendResetInstructionsAction build this case with a single positional argument, and that call stays valid. The resource id properties stay as they are, because they are abstract members of the sealed class and other code may read them.

A shorter option is to default `titleText` to `errorMessage` directly in the constructor. I decide against it because this is a data class. With that default, `copy(errorMessage = "B")` on an error created from "A" would keep the title "A", whereas today the title follows the new message. Keeping null in the property and choosing `this.titleText ?: this.errorMessage` inside `resolveTitle` preserves the present result for copies too. Another option is to hand ready-made text to the cases that use resource ids as well, but those can already point to their own resources, so I leave them alone.

For the buttons I add `resolveButton1Text` and `resolveButton2Text`, each taking a `Context` like the existing methods. They use the same exhaustive `when` as `resolveTitle`: the resource-based cases look up their id, and `WithMessage` returns its own value. I could fold both into one private helper that receives the id and the text, but then the compiler would no longer force a new subclass to be considered for its buttons. The KDoc above `resolveDescription` presents that compile-time check as intended, so I repeat the `when` and extend that comment to cover all the resolve methods.

The return type of the button methods is `String?`. A title or description always has to be a string, but a button may simply be absent, and null says that more clearly than an empty string. Each method ends with `?.ifEmpty { null }`, so a resource that resolves to an empty string and an empty `button1Text` both count as no label. This matters for cases that use an id as a placeholder for an unused button. I assume 2132017365 is such a placeholder, since `WithMessage` uses it for every slot in view, but that still has to be checked in the resources. The code does not depend on the assumption, because it tests the resolved text and not the id.

Take `WithMessage("Unknown address")`. Today `resolveTitle` returns "Unknown address", and it still does, because `titleText` is null. Both new button methods return null for it without any resource lookup. Now take `WithMessage("Check the spelling and try again", titleText = "Unknown address", button1Text = "Retry")`, which cannot be written today. `resolveTitle` returns "Unknown address", `resolveDescription` still works from `errorMessage`, `resolveButton1Text` returns "Retry" and `resolveButton2Text` returns null.

The empty title needs a deliberate choice. The present KDoc states that `WithMessage("")` yields an empty title, and I keep that. I also let only null fall back to `errorMessage`, so an explicit `titleText = ""` gives an empty title. That lets a caller show the description without repeating it above, and the KDoc of `resolveTitle` says so. HandleShareAction shows the result of `resolveTitle` in a toast, so whoever passes an empty title has to be sure that the error does not end up there.

Two side effects follow from the data class. The generated `toString` of `WithMessage` now lists the three extra properties, and equality takes them into account. Two errors built from the same single message remain equal, since their extra properties are all null. The comment on `searchKeyword` speaks of "neither resolve method", which no longer fits four methods, so I reword it. Views that show buttons, probably including ErrorView, can move to the new methods later; until they do, labels passed to `WithMessage` do not appear on their own.

Tests should pin down that a message-only error returns its message as title, also after `copy(errorMessage = ...)`, and that an explicit title is returned without changing the description. For the buttons, a mocked `Context` can check that a resource-based case looks up `button1TextResId` in one method and `button2TextResId` in the other, since mixing them up is the easiest mistake here. A lookup that returns an empty string should give null, and so should `WithMessage` with a null or an empty label.

@@ -2,9 +2,11 @@
  * Models the error states of the password-reset form as a closed set of cases, each holding
  * Android string resource ids for a title, a description and two buttons. Fixed cases are
  * singleton objects. NoResultsMessage and CustomMessage are data classes whose ids can be
- * overridden, and WithMessage carries ready-made text instead. resolveTitle and resolveDescription
+ * overridden, and WithMessage carries ready-made text instead, with an optional title and button
+ * labels of its own. resolveTitle, resolveDescription, resolveButton1Text and resolveButton2Text
  * turn a case into display text through a Context: every case except WithMessage looks up its
- * resource id, while WithMessage returns its own string.
+ * resource id, while WithMessage returns its own strings. The button methods return null when
+ * there is no label to show.
  */
 package account.forgotpassword.messages
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * searchKeyword is stored with this case, but neither resolve method reads it.
+     * searchKeyword is stored with this case, but none of the resolve methods reads it.
      */
     data class NoResultsMessage(
         override val titleResId: Int = 2132017623,
@@ -57,10 +59,15 @@
     ) : FormErrorText()
 
     /**
-     * The resolve methods never look up these ids; both the title and the description come from
-     * errorMessage.
+     * The resolve methods never look up these ids. The description comes from errorMessage, and so
+     * does the title when titleText is null. A button whose text is null or empty has no label.
      */
-    data class WithMessage(val errorMessage: String) : FormErrorText() {
+    data class WithMessage(
+        val errorMessage: String,
+        val titleText: String? = null,
+        val button1Text: String? = null,
+        val button2Text: String? = null
+    ) : FormErrorText() {
         override val titleResId: Int = 2132017365
         override val descriptionResId: Int = 2132017365
         override val button1TextResId: Int = 2132017365
@@ -69,7 +76,7 @@
 
     /**
      * The when covers every sealed case without an else branch, so a new subclass will not compile
-     * until it is handled here and in resolveTitle.
+     * until it is handled here and in the other resolve methods.
      */
     fun resolveDescription(context: Context): String {
         val errorText = when (this) {
@@ -84,14 +91,41 @@
 
     /**
      * Unlike resolveDescription, this has no empty-text fallback, so WithMessage("") yields an
-     * empty title.
+     * empty title. An empty titleText is kept as well; only a null one is replaced by
+     * errorMessage.
      */
     fun resolveTitle(context: Context): String {
         return when (this) {
             ServerErrorMessage, GenericErrorMessage, NetworkErrorMessage, is NoResultsMessage, is CustomMessage ->
                 context.getString(this.titleResId)
 
-            is WithMessage -> this.errorMessage
+            is WithMessage -> this.titleText ?: this.errorMessage
         }
     }
+
+    /**
+     * Returns the label of the first button, or null when this case has no text for it.
+     */
+    fun resolveButton1Text(context: Context): String? {
+        val buttonText = when (this) {
+            ServerErrorMessage, GenericErrorMessage, NetworkErrorMessage, is NoResultsMessage, is CustomMessage ->
+                context.getString(this.button1TextResId)
+
+            is WithMessage -> this.button1Text
+        }
+        return buttonText?.ifEmpty { null }
+    }
+
+    /**
+     * Returns the label of the second button, or null when this case has no text for it.
+     */
+    fun resolveButton2Text(context: Context): String? {
+        val buttonText = when (this) {
+            ServerErrorMessage, GenericErrorMessage, NetworkErrorMessage, is NoResultsMessage, is CustomMessage ->
+                context.getString(this.button2TextResId)
+
+            is WithMessage -> this.button2Text
+        }
+        return buttonText?.ifEmpty { null }
+    }
 }
